Presets 1 and 3 are meant to give exactly the same long-press actions, but the long-file setup is written out twice, line for line. The API-dependent assist slot is copied into three presets, and the lock-task slots with their pre-Lollipop fallback are copied into three as well. Any change to one of these shared pieces has to be repeated in every copy. If one copy is missed, the presets quietly drift apart. The shared long-press setup should be defined once and reused, and every preset should store exactly the values it stores today.

The preset methods each open "action_short" and "action_long" in turn. Each runs a guarded edit that writes "initialized" along with every slot, and commits it with apply(). The repetition I care about is in the long file, not the short one. applyHardKeyDefaults and applyAccessibilityDefaults both write the same long block: "forcestop" in slot 0, the assist action in slot 1, "switch" in slot 2, the search long-press intent uri in slot 3 and "inputmethod" in slot 4. On Lollipop and up they add lock-task keywords in slots 5 to 7, otherwise they remove those slots, and they always remove 8 and 9. The javadoc on applyAccessibilityDefaults even says preset 3 writes the long file exactly as preset 1 does. That promise is kept only by two copies of about forty lines staying identical by hand.

There is a second layer of copying. The assist slot has an API check: on Marshmallow and up it stores KEYCODE_ASSIST as a decimal string with the "now on tap" label. Below that it stores an ACTION_ASSIST intent serialized with URI_INTENT_SCHEME, with the plain assist label. That if/else appears in applyMinimalKeyDefaults, applyHardKeyDefaults and applyAccessibilityDefaults. The lock-task block appears in the same three methods. It writes "locktask" twice and "unlocktask" once on API 21 and up, and removes slots 5 to 7 below that. If the version threshold or a label ever changes, three places must move together.

My plan has two parts. First, I split applyHardKeyDefaults at the point where it turns to the long file. The long half becomes its own private method, applyHardKeyLongDefaults, taking the Context, the already fetched Resources and the overwrite flag. applyHardKeyDefaults keeps its short block and then calls this method. applyAccessibilityDefaults drops its own long block and makes the same call. That makes "presets 1 and 3 have identical long files" true by construction.

Second, I pull the two API-dependent pieces into small helpers that take the editor and the Resources: putAssistAction for slot 1 and putLockTaskActions for slots 5 to 7. The minimal preset and the shared long method both call them. Preset 4 does not get the assist helper. It deliberately stores the ACTION_ASSIST intent on every API level with no version check, and routing it through the helper would change what it stores on Marshmallow and up.

I considered a bigger rewrite, where every method describes its slots as arrays and one generic writer loops over ten slots removing whatever is unset. That would also remove the long runs of remove calls. But it changes how every preset is expressed at once, and the arrays would mix key codes, uris and keywords in a way that is harder to read than the current explicit puts. The duplication that risks real divergence is the shared long block and the two version-dependent pieces, so I limit the rewrite to those. The explicit removes of unused slots stay as they are in each method.

The guard logic must stay per file. applyHardKeyDefaults checks "initialized" in the short file and applies, then separately checks the long file. The new long method repeats the same pattern: it fetches "action_long", checks overwrite or a missing "initialized", and only then edits. The call happens after the short file's apply(), in the same order as before. A caller passing overwrite false still gets the short file kept and the long file filled when only the long file lacks "initialized".

Passing Resources instead of re-reading it inside the long method keeps the labels resolved from the same object the short block used, as today. Both halves therefore read labels in the locale active at call time, exactly as now.

Scoping needs a look. The current long block in applyHardKeyDefaults declares Intent intent twice: once inside the pre-Marshmallow else branch, and once at method scope for the search long-press intent. The comment above the second declaration explains that this is legal because the first is confined to the else block. With the assist branch moved into putAssistAction, that explanation no longer matches the code. There is no longer a second intent in the method. I reword the comment so it keeps only the true part: unlike assist, the search long-press intent is written on every API level as an "intent:" uri.

The comments in applyMinimalKeyDefaults that describe the assist forms and the lock-task fallback move into the helpers' doc comments, and short pointers replace them at the call sites. The javadoc on applyAccessibilityDefaults is updated to say that the long file comes from the same method preset 1 uses. The javadoc on applyHardKeyDefaults still describes what the preset writes overall, so it stays.

Here is an example: preset 3 with overwrite true on a Marshmallow device. Today applyAccessibilityDefaults writes the short file with "accessibility_back", "accessibility_home", "accessibility_recents", then "84" and "82" in slots 3 and 4. It then writes its own copy of the long block: "forcestop", the assist key code string, "switch", the search long-press uri, "inputmethod", "locktask", "locktask", "unlocktask", and removes 8 and 9. After the change the short file is written identically. The long file goes through applyHardKeyLongDefaults, so it holds the same values in the same slots, because the code producing them is literally the one preset 1 runs.

A second example: preset 2 on a device below Lollipop and below Marshmallow. Today the long file gets "82" in slot 0, an ACTION_ASSIST "intent:" uri in slot 1 with the assist label, and "switch" in slot 2. Slots 3 and 4 are removed, the else branch removes 5 to 7, and then 8 and 9 are removed. With the helpers, putAssistAction takes the same else branch and putLockTaskActions takes its else branch. The editor receives the same puts and removes. Since an editor collects modifications by key until apply(), the order of calls within the edit would not matter anyway.

Callers see nothing different. applyDefaults keeps its signature and its switch, and the new methods are private. ActivityMain and the gesture test call applyDefaults with preset 1 and overwrite false. The fragment passes the chosen index with overwrite true. Each call writes the same keys, values and "initialized" flag into both files as before. No stored format changes, which matters because existing installs hold slots written by the current code.

A test should pin the equivalence the refactor now guarantees. After applying preset 1 with overwrite true, it should snapshot every key in "action_long". After applying preset 3 with overwrite true, the snapshot should be identical. Separately, it should check that preset 2's long slot 1 and slots 5 to 7 match preset 1's on the same API level. It should also check that preset 4's long slot 1 is still the ACTION_ASSIST uri rather than the key code, even on Marshmallow and up, which confirms the helper was kept out of that preset.

@@ -171,18 +171,9 @@
             // short file, where slot 0 holds back.
             editor.putString("0", String.valueOf(KeyEvent.KEYCODE_MENU));
             editor.putString("0_text", res.getString(R.string.action_menu));
-            // On API 23 and up, slot 1 holds the assist key code as a number. Below that, it holds
-            // an ACTION_ASSIST intent serialized with URI_INTENT_SCHEME, which is a string
-            // starting with "intent:". So the same slot can hold either form depending on the
-            // device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                editor.putString("1", String.valueOf(KeyEvent.KEYCODE_ASSIST));
-                editor.putString("1_text", res.getString(R.string.action_google_now_on_tap));
-            } else {
-                Intent intent = new Intent(Intent.ACTION_ASSIST);
-                editor.putString("1", intent.toUri(Intent.URI_INTENT_SCHEME));
-                editor.putString("1_text", res.getString(R.string.action_assist));
-            }
+            // Slot 1 holds the assist action, whose stored form depends on the API level. Presets
+            // 1 and 3 write it through the same helper, so the three presets cannot drift apart.
+            putAssistAction(editor, res);
             // "switch" is neither a number nor an intent uri. It is a third, keyword form that
             // whatever reads these slots has to recognise.
             editor.putString("2", "switch");
@@ -191,24 +182,8 @@
             editor.remove("3_text");
             editor.remove("4");
             editor.remove("4_text");
-            // Lock-task keywords are written only on API 21 and up. Below that, slots 5 to 7 are
-            // removed so an overwrite cannot keep them from an earlier preset. Slots 5 and 6 both
-            // get "locktask", so two gestures trigger the same action.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                editor.putString("5", "locktask");
-                editor.putString("5_text", res.getString(R.string.action_lock_task));
-                editor.putString("6", "locktask");
-                editor.putString("6_text", res.getString(R.string.action_lock_task));
-                editor.putString("7", "unlocktask");
-                editor.putString("7_text", res.getString(R.string.action_unlock_task));
-            } else {
-                editor.remove("5");
-                editor.remove("5_text");
-                editor.remove("6");
-                editor.remove("6_text");
-                editor.remove("7");
-                editor.remove("7_text");
-            }
+            // Slots 5 to 7 hold the lock-task keywords on API 21 and up and are emptied below that.
+            putLockTaskActions(editor, res);
             // Slots 8 and 9 are emptied on every branch. No preset in this class writes them, so
             // they stay empty after any reapply.
             editor.remove("8");
@@ -253,26 +228,28 @@
             editor.apply();
         }
 
-        preferences = context.getSharedPreferences("action_long", Context.MODE_PRIVATE);
+        applyHardKeyLongDefaults(context, res, overwrite);
+    }
+
+    /**
+     * Writes the long file shared by presets 1 and 3: force stop, assist, switch, the search
+     * long-press intent and the input method keyword in slots 0 to 4, plus lock-task keywords in
+     * slots 5 to 7 on API 21 and up. Both presets call this, so their long files cannot diverge.
+     * Like the other blocks, it writes only when overwrite is set or "initialized" is missing.
+     */
+    private static void applyHardKeyLongDefaults(Context context, Resources res, boolean overwrite) {
+        SharedPreferences preferences = context.getSharedPreferences("action_long", Context.MODE_PRIVATE);
         if (overwrite || !preferences.contains("initialized")) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("initialized", true);
             // "forcestop" is another bare keyword, stored with no key code or intent behind it.
             editor.putString("0", "forcestop");
             editor.putString("0_text", res.getString(R.string.action_force_stop));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                editor.putString("1", String.valueOf(KeyEvent.KEYCODE_ASSIST));
-                editor.putString("1_text", res.getString(R.string.action_google_now_on_tap));
-            } else {
-                Intent intent = new Intent(Intent.ACTION_ASSIST);
-                editor.putString("1", intent.toUri(Intent.URI_INTENT_SCHEME));
-                editor.putString("1_text", res.getString(R.string.action_assist));
-            }
+            putAssistAction(editor, res);
             editor.putString("2", "switch");
             editor.putString("2_text", res.getString(R.string.action_switch));
-            // This declaration is legal because the intent in the else branch above is scoped to
-            // that block. Unlike assist, the search long-press intent is written on every API
-            // level and stored as an "intent:" uri.
+            // Unlike assist, the search long-press intent is written on every API level and stored
+            // as an "intent:" uri.
             Intent intent = new Intent(Intent.ACTION_SEARCH_LONG_PRESS);
             editor.putString("3", intent.toUri(Intent.URI_INTENT_SCHEME));
             editor.putString("3_text", res.getString(R.string.action_search_long_press));
@@ -280,33 +257,19 @@
             // keyword on long slot 2.
             editor.putString("4", "inputmethod");
             editor.putString("4_text", res.getString(R.string.action_input_method));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                editor.putString("5", "locktask");
-                editor.putString("5_text", res.getString(R.string.action_lock_task));
-                editor.putString("6", "locktask");
-                editor.putString("6_text", res.getString(R.string.action_lock_task));
-                editor.putString("7", "unlocktask");
-                editor.putString("7_text", res.getString(R.string.action_unlock_task));
-            } else {
-                editor.remove("5");
-                editor.remove("5_text");
-                editor.remove("6");
-                editor.remove("6_text");
-                editor.remove("7");
-                editor.remove("7_text");
-            }
-            editor.remove("8");
-            editor.remove("8_text");
-            editor.remove("9");
-            editor.remove("9_text");
-            editor.apply();
-        }
-    }
-
-    /**
-     * Preset 3 writes the long file exactly as preset 1 does. Only short slots 0 to 2 differ: they
-     * hold "accessibility_" keywords instead of key codes. Short slots 3 and 4 keep the search and
-     * menu key codes.
+            putLockTaskActions(editor, res);
+            editor.remove("8");
+            editor.remove("8_text");
+            editor.remove("9");
+            editor.remove("9_text");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Preset 3 writes the long file through the same method as preset 1, so the two long files are
+     * identical by construction. Only short slots 0 to 2 differ: they hold "accessibility_"
+     * keywords instead of key codes. Short slots 3 and 4 keep the search and menu key codes.
      */
     private static void applyAccessibilityDefaults(Context context, boolean overwrite) {
         Resources res = context.getResources();
@@ -340,50 +303,8 @@
             editor.apply();
         }
 
-        preferences = context.getSharedPreferences("action_long", Context.MODE_PRIVATE);
-        if (overwrite || !preferences.contains("initialized")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("initialized", true);
-            editor.putString("0", "forcestop");
-            editor.putString("0_text", res.getString(R.string.action_force_stop));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                editor.putString("1", String.valueOf(KeyEvent.KEYCODE_ASSIST));
-                editor.putString("1_text", res.getString(R.string.action_google_now_on_tap));
-            } else {
-                Intent intent = new Intent(Intent.ACTION_ASSIST);
-                editor.putString("1", intent.toUri(Intent.URI_INTENT_SCHEME));
-                editor.putString("1_text", res.getString(R.string.action_assist));
-            }
-            editor.putString("2", "switch");
-            editor.putString("2_text", res.getString(R.string.action_switch));
-            // This is the same search long-press intent as in preset 1, so both presets store the
-            // same uri string in long slot 3.
-            Intent intent = new Intent(Intent.ACTION_SEARCH_LONG_PRESS);
-            editor.putString("3", intent.toUri(Intent.URI_INTENT_SCHEME));
-            editor.putString("3_text", res.getString(R.string.action_search_long_press));
-            editor.putString("4", "inputmethod");
-            editor.putString("4_text", res.getString(R.string.action_input_method));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                editor.putString("5", "locktask");
-                editor.putString("5_text", res.getString(R.string.action_lock_task));
-                editor.putString("6", "locktask");
-                editor.putString("6_text", res.getString(R.string.action_lock_task));
-                editor.putString("7", "unlocktask");
-                editor.putString("7_text", res.getString(R.string.action_unlock_task));
-            } else {
-                editor.remove("5");
-                editor.remove("5_text");
-                editor.remove("6");
-                editor.remove("6_text");
-                editor.remove("7");
-                editor.remove("7_text");
-            }
-            editor.remove("8");
-            editor.remove("8_text");
-            editor.remove("9");
-            editor.remove("9_text");
-            editor.apply();
-        }
+        // The long file is the one preset 1 writes, with its own "initialized" check.
+        applyHardKeyLongDefaults(context, res, overwrite);
     }
 
     /**
@@ -458,4 +379,44 @@
         }
     }
 
+    /**
+     * Writes long slot 1 with the assist action. On API 23 and up it holds the assist key code as
+     * a number. Below that, it holds an ACTION_ASSIST intent serialized with URI_INTENT_SCHEME,
+     * which is a string starting with "intent:". So the same slot can hold either form depending
+     * on the device. Preset 4 does not use this and stores the intent on every API level.
+     */
+    private static void putAssistAction(SharedPreferences.Editor editor, Resources res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editor.putString("1", String.valueOf(KeyEvent.KEYCODE_ASSIST));
+            editor.putString("1_text", res.getString(R.string.action_google_now_on_tap));
+        } else {
+            Intent intent = new Intent(Intent.ACTION_ASSIST);
+            editor.putString("1", intent.toUri(Intent.URI_INTENT_SCHEME));
+            editor.putString("1_text", res.getString(R.string.action_assist));
+        }
+    }
+
+    /**
+     * Writes the lock-task keywords into long slots 5 to 7 on API 21 and up. Below that, the slots
+     * are removed so an overwrite cannot keep them from an earlier preset. Slots 5 and 6 both get
+     * "locktask", so two gestures trigger the same action.
+     */
+    private static void putLockTaskActions(SharedPreferences.Editor editor, Resources res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            editor.putString("5", "locktask");
+            editor.putString("5_text", res.getString(R.string.action_lock_task));
+            editor.putString("6", "locktask");
+            editor.putString("6_text", res.getString(R.string.action_lock_task));
+            editor.putString("7", "unlocktask");
+            editor.putString("7_text", res.getString(R.string.action_unlock_task));
+        } else {
+            editor.remove("5");
+            editor.remove("5_text");
+            editor.remove("6");
+            editor.remove("6_text");
+            editor.remove("7");
+            editor.remove("7_text");
+        }
+    }
+
 }
